StatefulTimeSpentTracker can only measure one unbroken span, so time when the user is away from the screen is reported as time spent. Callers need to suspend a running measurement with pauseTimeSpentTracking, continue it with resumeTimeSpentTracking, and ask isPaused. The reported value must leave out every pause, however many there are. A paused tracker counts as started and not finished, and finishing it directly reports the time up to the pause. Pausing or resuming at the wrong moment, or sending analytics while paused, should throw IllegalStateException, as other misuse does. Callers that never pause must see no difference.

The tracker reports finishTime - startTime to onTimeSpent. Both values are plain wall-clock readings, and finishTracking in the in-progress state takes the second one with Date().time. Everything between the two readings is therefore counted, whether or not the user was looking at the thing being measured.

That matters for what the class is for. The callback parameter is called timeSpent, and in this program there is a map of these trackers keyed by ViewType, as well as one that measures an initialisation stage. A view can probably go to the background and come back, and a caller has no way today to tell the tracker that this happened.

Take a span that starts at 10000. The user leaves at 12000, returns at 20000, and the caller finishes at 21500. The present subtraction gives 21500 - 10000, which is 11500, although only 2000 + 1500 = 3500 milliseconds were really spent. The 8000 milliseconds of absence are the larger part of the reported figure.

A caller could try to work around this by finishing at 12000 and sending what it has, but that splits one visit into several reports and changes what the receiver of onTimeSpent counts. It could also subtract the absence inside the callback, but then each caller has to keep its own clock readings next to a class whose only job is to keep them. The tracker is the right place for this.

The class is already a state machine, so a pause fits as one more state rather than as a boolean checked inside the existing ones. TrackingPausedState answers true to isStarted and isPaused and false to isFinished. A caller that uses isStarted and isFinished to decide whether a finish is still due gets the right answer for a paused span without learning anything new.

For the arithmetic I consider two designs. One keeps a running total of completed stretches and adds the last stretch when reporting. That needs the total to be cleared at every place that begins a new span, and finishing while paused must avoid adding the last stretch twice. The other design moves startTime forward by the length of the pause on resume. Then finishTime - startTime stays correct as it stands, and any code that sets startTime to the current time also forgets earlier pauses.

I choose the second design. It needs one extra field, pauseTime, which pauseTracking fills in the in-progress state. In the example, pausing stores 12000, and resuming at 20000 adds 8000 to startTime, which becomes 18000. Finishing at 21500 then reports 21500 - 18000 = 3500. A second pause simply shifts startTime again, so the number of pauses does not matter.

Finishing while paused must be legal, because a user who leaves a screen may never come back, and the caller should not have to resume only to finish. In that case finishTime takes the value of pauseTime. With a start at 10000 and a pause at 12000, the report is 2000, no matter how late the finish call arrives. Taking the current time there would bring back exactly the error that pausing is meant to remove.

The other calls follow the strict style of the class. Finishing before the start, finishing twice and finishing after analytics were sent all throw IllegalStateException today, each with its own message. Pausing or resuming in those three states throws in the same way. Pausing twice throws, resuming a span that is running throws, and sending analytics from a paused span throws because no end has been fixed yet. Silently ignoring a second pause would be more lenient, but it would hide unbalanced calls in the caller.

Starting again while paused needs a decision too. I test the resumeTimeoutEnabled bit there: without it the call throws, and with it startTime becomes the current time and tracking is in progress again. That discards the earlier part of the span, which is what a restart means, as opposed to a resume. The new state should not offer a way around a restriction that is controlled by that flag.

On the State interface, pauseTracking and resumeTracking are abstract, so the compiler makes every state decide what to do with them. isPaused gets a default of false, because only one state ever answers true and repeating the constant in the others would say nothing. An implementation of State outside this class would have to add the two methods, but one is unlikely to exist, since the state field is private and nothing could hand such an object to the tracker.

The three new public methods are synchronized and only forward to the state, like their neighbours. This matters for resuming in particular, because it reads pauseTime, changes startTime and switches the state, and a finish from another thread must not fall between those steps. The constructor does not change, so creating a tracker with a trailing lambda compiles as before. For the sequence trackTimeSpent, finishTimeSpentTracking, sendAnalytics, pauseTime is never read and the reported value is the same subtraction. The header comment speaks of four state classes and lists the fields they use, so it has to be updated as well.

One limit remains. The readings come from the wall clock, so if the system time is changed while a span is running and not paused, the result is off by that change, just as an unpaused span already is. Moving to a monotonic clock is a separate decision, and mixing it in here would make it harder to see that unpaused spans keep their values.

Tests should pin down the value first: one pause, two pauses, and a finish while paused, each compared with the active time only. Since the class reads Date directly, such tests need short sleeps and a tolerance, or a way to control the clock. The state rules can be checked exactly: isStarted, isPaused and isFinished while paused and after resuming, and an IllegalStateException for a double pause, for a resume without a pause, for sendAnalytics while paused, and for both new calls before the start, after the finish and after sending. A plain start, finish and send should also be checked to invoke onTimeSpent exactly once.

@@ -1,10 +1,11 @@
 /*
  * Measures one span of wall-clock time with a small state machine and reports it in milliseconds
  * to the onTimeSpent callback. Each public method is synchronized and only forwards to the current
- * state object. The four inner state classes read and write the outer startTime, finishTime, flags
- * and state fields, which is why they are inner classes. The normal order is trackTimeSpent, then
- * finishTimeSpentTracking, then sendAnalytics; a call out of that order throws
- * IllegalStateException from the current state.
+ * state object. The five inner state classes read and write the outer startTime, finishTime,
+ * pauseTime, flags and state fields, which is why they are inner classes. The normal order is
+ * trackTimeSpent, then finishTimeSpentTracking, then sendAnalytics; a call out of that order throws
+ * IllegalStateException from the current state. Before it is finished, a started span may be paused
+ * and resumed any number of times; paused time is not reported.
  */
 package ru.pelraro.timespent.tracker
 
@@ -16,6 +17,11 @@
     private var startTime = 0L
     private var finishTime = 0L
     /**
+     * Moment of the latest pause. Only TrackingPausedState reads it, so a value left over from an
+     * earlier pause does no harm.
+     */
+    private var pauseTime = 0L
+    /**
      * Every tracker begins here, so isStarted and isFinished return false until the first
      * trackTimeSpent.
      */
@@ -32,6 +38,23 @@
         state.startTracking()
     }
 
+    /**
+     * Suspends the running span: time from now until resumeTimeSpentTracking is not counted.
+     * A paused span is still started and not finished.
+     */
+    @Synchronized
+    fun pauseTimeSpentTracking() {
+        state.pauseTracking()
+    }
+
+    /**
+     * Continues a paused span; the time before and after the pause is reported as one value.
+     */
+    @Synchronized
+    fun resumeTimeSpentTracking() {
+        state.resumeTracking()
+    }
+
     @Synchronized
     fun finishTimeSpentTracking() {
         state.finishTracking()
@@ -45,6 +68,11 @@
     @Synchronized
     fun isStarted(): Boolean =
             state.isStarted()
+
+
+    @Synchronized
+    fun isPaused(): Boolean =
+            state.isPaused()
 
 
     @Synchronized
@@ -58,6 +86,10 @@
         fun sendAnalytics()
         fun startTracking()
         fun finishTracking()
+        fun pauseTracking()
+        fun resumeTracking()
+        // True only in TrackingPausedState.
+        fun isPaused(): Boolean = false
     }
 
     inner class TrackingInProgressState : State {
@@ -81,6 +113,51 @@
             finishTime = Date().time
             state = TrackingFinishedState()
         }
+
+        override fun pauseTracking() {
+            pauseTime = Date().time
+            state = TrackingPausedState()
+        }
+
+        override fun resumeTracking() {
+            throw IllegalStateException("Error resume tracking! Tracking is not paused.")
+        }
+    }
+
+    inner class TrackingPausedState : State {
+        override fun isStarted(): Boolean = true
+        override fun isFinished(): Boolean = false
+        override fun isPaused(): Boolean = true
+        override fun sendAnalytics() {
+            throw IllegalStateException("Error send analytics! Tracking paused.")
+        }
+
+        override fun startTracking() {
+            // A restart, unlike a resume, drops the time measured before the pause.
+            if (flags and resumeTimeoutEnabled != resumeTimeoutEnabled) {
+                throw IllegalStateException("Error track time spent! Tracking paused.")
+            }
+
+            startTime = Date().time
+            state = TrackingInProgressState()
+        }
+
+        override fun finishTracking() {
+            // Nothing was counted after the pause, so the span ends where the pause began.
+            finishTime = pauseTime
+            state = TrackingFinishedState()
+        }
+
+        override fun pauseTracking() {
+            throw IllegalStateException("Error pause tracking! Tracking already paused.")
+        }
+
+        override fun resumeTracking() {
+            // Moves startTime forward by the length of the pause, e.g. start 10000, pause 12000
+            // and resume 20000 give a startTime of 18000.
+            startTime += Date().time - pauseTime
+            state = TrackingInProgressState()
+        }
     }
 
     inner class TrackingFinishedState : State {
@@ -89,6 +166,7 @@
         override fun sendAnalytics() {
             // Reports the measured span, e.g. start 10000 and finish 13500 give 3500; the state
             // then switches, so this span is sent only once.
+            // Pauses are already left out, because each resume moved startTime forward.
             onTimeSpent.invoke(finishTime - startTime)
             // With launchTimeoutEnabled set the tracker can start over from NotStarted; otherwise
             // AnalyticsSentState rejects every further call.
@@ -113,6 +191,14 @@
         override fun finishTracking() {
             throw IllegalStateException("Error finish time spent tracking! Time spent already finished.")
         }
+
+        override fun pauseTracking() {
+            throw IllegalStateException("Error pause tracking! Time spent already finished.")
+        }
+
+        override fun resumeTracking() {
+            throw IllegalStateException("Error resume tracking! Time spent already finished.")
+        }
     }
 
     inner class TrackingNotStartedState : State {
@@ -130,6 +216,14 @@
         override fun finishTracking() {
             throw IllegalStateException("Error finish time spent tracking! Tracking not started yet.")
         }
+
+        override fun pauseTracking() {
+            throw IllegalStateException("Error pause tracking! Tracking not started yet.")
+        }
+
+        override fun resumeTracking() {
+            throw IllegalStateException("Error resume tracking! Tracking not started yet.")
+        }
     }
 
     inner class AnalyticsSentState : State {
@@ -145,6 +239,14 @@
 
         override fun finishTracking() {
             throw IllegalStateException("Error finish tracking! Analytics already sent.")
+        }
+
+        override fun pauseTracking() {
+            throw IllegalStateException("Error pause tracking! Analytics already sent.")
+        }
+
+        override fun resumeTracking() {
+            throw IllegalStateException("Error resume tracking! Analytics already sent.")
         }
     }
 
